An announced notice carries both an announcement date and a separate notification date, but nothing relates the two. When the notification date has not been stored, every caller must work out by itself when the notice counts as served, usually as some number of days after the announcement. Each caller does its own date arithmetic and may get it wrong.

The record should optionally hold that waiting period in days and report an effective notification date. This is the stored notification date when there is one. Otherwise it is the announcement date moved forward by the waiting period. The stored fields and their existing accessors must behave as they do today.

The class is a plain value holder. Each field has a getter that returns exactly what its setter stored, and the header comment says so: no method derives or checks a value. Two of the fields are closely related in meaning. ilanTarihi is the date the notice was announced, and tebligTarihi is the date it counts as served. Nothing in the class connects them. If a record has an announcement date but no notification date, getTebligTarihi returns null, and any code that needs the effective date has to take ilanTarihi and add some period itself.

That gap is what I want to close, and it belongs to this class's own job. The record already describes one announced notice, so the waiting period after the announcement is a property of the same notice. It fits beside the dates. It would not fit in each caller that happens to read them.

I keep getTebligTarihi exactly as it is. It must go on returning the raw stored value, including null. Code that persists the record, or that tells "not yet served" apart from "served on this date", depends on that. So the derived value gets its own read-only method, getGecerliTebligTarihi. The option is a new nullable Integer field, ilanBeklemeSuresiGun, with a getter and setter. Null, the default, means no waiting period is known. In that case the new method simply returns tebligTarihi, null or not, so records that never set the option derive nothing. I chose Integer over BigDecimal, which the class uses for identifiers and cost, because this is a count of days. Calendar.add takes an int anyway.

The derivation works like this. If tebligTarihi is set, it wins and is returned as is. Otherwise, if either ilanTarihi or the waiting period is null, the result is null. Otherwise I copy ilanTarihi into a Calendar, add the days to DAY_OF_MONTH, and build a new Timestamp from the result. I add calendar days rather than a multiple of 86,400,000 milliseconds. Across a daylight-saving change, fixed milliseconds would shift the time of day by an hour, while Calendar keeps the wall-clock time in the default time zone. A Timestamp also carries nanoseconds that a Calendar cannot hold. So after building the result I set its nanos back to ilanTarihi.getNanos(), and the fractional second comes through unchanged. The method returns a new object and never writes to ilanTarihi or tebligTarihi. Callers holding the stored Timestamp references see no mutation.

An example. Take ilanTarihi as 2010-03-01 10:00:00.0, tebligTarihi as null, and a waiting period of 7. Today getTebligTarihi gives null, and nothing else in the class offers a date. With the new method, getTebligTarihi still gives null, and getGecerliTebligTarihi gives 2010-03-08 10:00:00.0. If tebligTarihi is then set to 2010-03-05 00:00:00.0, getGecerliTebligTarihi returns that stored value, whatever the waiting period. With a waiting period of 0 and no tebligTarihi, the result equals ilanTarihi in value but is a separate object.

Negative waiting periods make no sense for this record, and a silent fallback would hide a caller's mistake. So the setter throws IllegalArgumentException for a negative value, naming the field and the value. This is a new method, so no existing caller can hit it. Null stays allowed, so the derivation can be switched back off. Zero is allowed and means the notice counts as served on the announcement date itself.

Among the other approaches the code suggests, the checkFields method is a tempting place for anything that reasons about fields. But it takes a list whose contract comes from BaseDVO, and it is meant for checking, not deriving, so I leave it returning 0. I also leave setTebligTarihi alone instead of having it fill in the date automatically. Writing a derived value into the stored field would make later reads ambiguous, and it would change what the existing getter returns.

Some things around the new code have to change with it. The header comment states that no method derives a value, and that becomes false, so I rewrite it. It now says that stored values still come back unchanged and names the one derived date. The new field follows the existing convention of package-private fields. It sits after reddiyatListesi with its own short comment, so the comment about the array does not seem to cover it. The Calendar class needs an import next to the existing java.util import. No other file needs to change. The new members are additions, and every existing getter and setter keeps its signature and behaviour.

A test should pin down these cases. A stored tebligTarihi is returned even when a waiting period and ilanTarihi are set. A missing ilanTarihi or a missing waiting period gives null when tebligTarihi is null. Seven days after 10:00 on a given date lands at 10:00 seven calendar days later, and this should hold across a daylight-saving change in the test's time zone. Nanoseconds on ilanTarihi survive into the result. The stored fields are unchanged after the call. Setting -1 throws, and setting null afterwards is accepted.

@@ -1,13 +1,16 @@
 /*
  * Carries one record as plain fields with a getter and setter each: Timestamp dates, BigDecimal
- * identifiers and cost, String values and an untyped Object array. No method derives or checks a
- * value, so whatever a caller stores is returned unchanged by the matching getter.
+ * identifiers and cost, String values, an optional waiting period in days and an untyped Object
+ * array. Whatever a caller stores is returned unchanged by the matching getter. The one derived
+ * value is an effective notification date, computed from the stored dates and the waiting period
+ * without changing any field. No method checks a value.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -32,6 +35,11 @@
  	 * elements is seen by every holder of that reference.
  	 */
  	Object[] reddiyatListesi = null;
+ 	/**
+ 	 * Number of calendar days after ilanTarihi at which the notice counts as served when no
+ 	 * tebligTarihi is stored. Starts null, which means no date is derived.
+ 	 */
+ 	Integer ilanBeklemeSuresiGun = null;
     
     /**
      * Always returns 0 and never reads the list, so no field of this object is validated here.
@@ -110,6 +118,27 @@
 		this.tebligTarihi = tebligTarihi;
 	}
 
+	/**
+	 * Returns tebligTarihi when it has been set. Otherwise, when both ilanTarihi and
+	 * ilanBeklemeSuresiGun are set, returns a new Timestamp that is ilanTarihi moved forward by
+	 * that many calendar days, keeping the time of day and nanoseconds. Returns null when neither
+	 * is possible. No field is changed.
+	 */
+	public Timestamp getGecerliTebligTarihi() {
+		if (tebligTarihi != null) {
+			return tebligTarihi;
+		}
+		if (ilanTarihi == null || ilanBeklemeSuresiGun == null) {
+			return null;
+		}
+		Calendar takvim = Calendar.getInstance();
+		takvim.setTime(ilanTarihi);
+		takvim.add(Calendar.DAY_OF_MONTH, ilanBeklemeSuresiGun.intValue());
+		Timestamp hesaplanan = new Timestamp(takvim.getTimeInMillis());
+		hesaplanan.setNanos(ilanTarihi.getNanos());
+		return hesaplanan;
+	}
+
 	public Timestamp getTebligatIlanKayitTablosuTarihi() {
 		return tebligatIlanKayitTablosuTarihi;
 	}
@@ -134,4 +163,19 @@
 		this.reddiyatListesi = reddiyatListesi;
 	}
 
+	public Integer getIlanBeklemeSuresiGun() {
+		return ilanBeklemeSuresiGun;
+	}
+
+	/**
+	 * Sets the waiting period in days used by getGecerliTebligTarihi. Null turns the derivation
+	 * off; a negative count is rejected.
+	 */
+	public void setIlanBeklemeSuresiGun(Integer ilanBeklemeSuresiGun) {
+		if (ilanBeklemeSuresiGun != null && ilanBeklemeSuresiGun.intValue() < 0) {
+			throw new IllegalArgumentException("ilanBeklemeSuresiGun negatif olamaz: " + ilanBeklemeSuresiGun);
+		}
+		this.ilanBeklemeSuresiGun = ilanBeklemeSuresiGun;
+	}
+
 }
